Goods attribute operations do not fail in a consistent way. If a request record or a returned row cannot be copied, most methods let a raw runtime exception escape. The multi-record read already reports a bad result row as a BusinessException, and it accepts an absent query result.

Every insert, update and read should report any failure, including a null or unusable request, as the BusinessException it already uses for database errors. All three reads should treat a null query result as no attributes. The repeated record copying should be consolidated so these rules cannot drift apart again. Successful results stay as they are.

The service turns GoodsAttrBO objects into SGoodsAttrPO records, hands them to the DAO, and for reads turns the rows back into BOs. The header comment states the present rule openly: request copying happens before the try block, and only failures inside that block are logged and rethrown as a BusinessException. So the kind of exception a caller gets depends on which stage broke, not on which operation failed.

The reads show how uneven this is. In selectGoodsAttrsBySkuNo both the request copy and the loop over srCategoryAttrPOList sit outside the try, so neither is translated. In selectGoodsAttrsBySkuNos the request copy is outside but the result copy is inside, and a comment there points out the difference from the other reads. selectGoodsAttrsNotNullBySkuNo follows the first pattern. Nothing in the three methods gives a reason for treating the same kind of failure in two ways.

The cause is repetition. Each method writes out its own loop that creates an object, calls BeanUtils.copyProperties and adds the result to a list, and each copy of that loop has landed in a slightly different place relative to the try. Moving the existing loops would fix today's behaviour but leave five methods free to diverge again. I prefer to write the conversions once and have each method call them from inside its try block.

Take selectGoodsAttrsBySkuNo with a null reqBO. Under the present lines, BeanUtils.copyProperties receives null as its source and throws an IllegalArgumentException, which leaves the method untouched because the try has not started. With the conversion inside the try, the same input reaches the existing catch, is logged as "查询商品属性列表数据库操作出错", and comes out as a BusinessException whose second argument is the message of that IllegalArgumentException. The query is not run in either case.

The second example is an update with a list holding one valid BO and one null element. Today the loop copies the first, throws on the second, and the raw exception escapes before batchUpdate is called. With the new arrangement the conversion still stops at the second element and batchUpdate is still not called, so no half-built batch is sent. Only the exception type that reaches the caller differs, and that is the point of the work.

I need three small private conversions: one BO to a PO, a list of BOs to POs, and a list of POs to BOs. The single-record form serves the two reads that take one BO as a filter, and the list form calls it for each element. They stay private because they are a detail of this class, so the service interface needs no new method.

Null request lists need care, because the methods deliberately differ. updateGoodsAttrs and selectGoodsAttrsBySkuNos accept null and pass an empty list to the DAO, while insertGoodsAttrs iterates directly and fails on null. If the shared list conversion quietly accepted null, an insert with null would start sending an empty batch to insertBtatchSelective. That would be a new meaning for a bad call, and I do not want it.

So the list conversion stays strict, and the two tolerant methods keep their CollectionUtils.isNotEmpty check in front of it. A null insert still fails before the DAO is reached, now inside the try, so it surfaces as a BusinessException. Its detail text may well be null, since a NullPointerException often carries no message. An empty insert list still goes to the DAO as an empty batch, and a null update still sends zero records.

The result side has a similar split, but here I do want one rule. selectGoodsAttrsBySkuNos checks the query result before looping, so a null result gives an empty list. The other two reads loop straight over it and would throw. I put the check in the shared PO-to-BO conversion, so all three return an empty list. The DAO probably never returns null in practice, so this mostly settles a disagreement between the methods, but it is a visible difference and belongs in the request.

With the result conversion inside the try, each read can return directly from there. The catch always throws, so no return is needed after it, and the old trailing return would in fact be unreachable and fail to compile. The result lists initialised at the top and then overwritten, complete with their stray double semicolons, lose their purpose too.

I considered a common wrapper that takes the DAO call as a function and owns the catch as well. It would remove more repetition, but it would hide which DAO method each operation uses behind an extra layer, and the write methods also have a response to fill in. Keeping the catch blocks where they are means the log texts and the two BusinessException arguments for database errors are the ones callers already get. The message does speak of a database operation even when a copy fails, but selectGoodsAttrsBySkuNos already uses it that way for result rows.

On the write side, updateGoodsAttrs keeps its condition: "0000" and "操作成功" are set only when batchUpdate reports more than zero. The insert keeps its own greater-than-zero check on insertBtatchSelective, and the whole list is still converted before that one call. Row order is preserved in both directions because the conversions append in iteration order. I leave the meaning of a zero count alone, as callers may be reading the missing code in their own way.

Several comments become false and have to follow the code. The header must say that request copying, DAO call and result copying share one try block. The note in selectGoodsAttrsBySkuNo saying a copy failure is not translated has to go, as does the one in selectGoodsAttrsBySkuNos that contrasts it with the other reads. The remarks about null and empty lists remain true and stay beside the conversions they describe. What still has to be checked is whether any caller catches the raw IllegalArgumentException or NullPointerException; that is unlikely, since neither is specific to this service.

A test with a mocked DAO should pin the boundaries. A null request to either single-record read, a null list to insert, and a null element in an update should each give a BusinessException with no DAO call. A null list to update should still call batchUpdate with an empty list. Each of the three reads should return an empty list when the DAO gives null, and two returned rows should come back as two BOs in the same order with their shared properties copied. An exception thrown by the DAO itself should still carry its message into the BusinessException.

@@ -3,9 +3,9 @@
  * the same names between GoodsAttrBO and SGoodsAttrPO. The write methods build the whole PO list
  * first and then make one batch DAO call, setting code "0000" only when that call reports more
  * than zero rows. The read methods turn a single BO or a list of BOs into filter records, run the
- * query, and copy each row back into a new BO. In every method the request-to-PO copying happens
- * before the try block, and failures inside that block are logged and rethrown as a
- * BusinessException.
+ * query, and copy each row back into a new BO. In every method the request copying, the DAO call
+ * and any result copying share one try block, so a failure in any of them is logged and rethrown
+ * as a BusinessException.
  */
 package com.zenronix.newretail.spcomm.sku.atom.impl;
 
@@ -35,15 +35,10 @@
     @Override
     public RspBaseBO insertGoodsAttrs(List<GoodsAttrBO> goodsAttrBOs) {
         RspBaseBO rspBaseBO = new RspBaseBO();
-        List<SGoodsAttrPO> sGoodsAttrPOs = new ArrayList<>();
-        // The list is iterated without a null check, so the caller must pass a non-null list; an
-        // empty list still reaches the DAO as an empty batch.
-        for (GoodsAttrBO goodsAttrBO : goodsAttrBOs) {
-            SGoodsAttrPO sGoodsAttrPO = new SGoodsAttrPO();
-            BeanUtils.copyProperties(goodsAttrBO,sGoodsAttrPO);
-            sGoodsAttrPOs.add(sGoodsAttrPO);
-        }
         try {
+            // The list is converted without a null check, so the caller must pass a non-null list;
+            // an empty list still reaches the DAO as an empty batch.
+            List<SGoodsAttrPO> sGoodsAttrPOs = toGoodsAttrPOs(goodsAttrBOs);
             // The whole batch is written in one DAO call; a result of zero leaves the response
             // without a success code.
             if(sGoodsAttrDAO.insertBtatchSelective(sGoodsAttrPOs) > 0){
@@ -63,25 +58,14 @@
      */
     @Override
     public List<GoodsAttrBO> selectGoodsAttrsBySkuNo(GoodsAttrBO reqBO) {
-        List<GoodsAttrBO> categoryAttrBOList = new ArrayList<>();
-        SGoodsAttrPO sGoodsAttrPO = new SGoodsAttrPO();
-        // The copied request is the filter record for selectByRecord; because this copy sits
-        // outside the try block, its failure is not turned into a BusinessException.
-        BeanUtils.copyProperties(reqBO,sGoodsAttrPO);
-        List<SGoodsAttrPO> srCategoryAttrPOList = new ArrayList<>();;
         try {
-            srCategoryAttrPOList = sGoodsAttrDAO.selectByRecord(sGoodsAttrPO);
+            // The copied request is the filter record for selectByRecord.
+            return toGoodsAttrBOs(sGoodsAttrDAO.selectByRecord(toGoodsAttrPO(reqBO)));
         } catch (Exception e) {
             logger.error("查询商品属性列表数据库操作出错");
             e.printStackTrace();
             throw new BusinessException("查询商品属性列表数据库操作出错", e.getMessage());
         }
-        for (SGoodsAttrPO sgPO : srCategoryAttrPOList) {
-            GoodsAttrBO caBO = new GoodsAttrBO();
-            BeanUtils.copyProperties(sgPO,caBO);
-            categoryAttrBOList.add(caBO);
-        }
-        return categoryAttrBOList;
     }
 
     /**
@@ -90,18 +74,14 @@
     @Override
     public RspBaseBO updateGoodsAttrs(List<GoodsAttrBO> goodsAttrBOS) {
         RspBaseBO rspBaseBO = new RspBaseBO();
-        List<SGoodsAttrPO> sGoodsAttrPOList = new ArrayList<>();
-        // A null or empty input still reaches batchUpdate as an empty list; for example, passing
-        // null sends zero records, and the response code is set only if the DAO returns a positive
-        // count.
-        if(CollectionUtils.isNotEmpty(goodsAttrBOS)){
-            for (GoodsAttrBO goodsAttrBO : goodsAttrBOS) {
-                SGoodsAttrPO sGoodsAttrPO = new SGoodsAttrPO();
-                BeanUtils.copyProperties(goodsAttrBO,sGoodsAttrPO);
-                sGoodsAttrPOList.add(sGoodsAttrPO);
+        try {
+            // A null or empty input still reaches batchUpdate as an empty list; for example,
+            // passing null sends zero records, and the response code is set only if the DAO returns
+            // a positive count.
+            List<SGoodsAttrPO> sGoodsAttrPOList = new ArrayList<>();
+            if(CollectionUtils.isNotEmpty(goodsAttrBOS)){
+                sGoodsAttrPOList = toGoodsAttrPOs(goodsAttrBOS);
             }
-        }
-        try {
             if(sGoodsAttrDAO.batchUpdate(sGoodsAttrPOList) > 0){
                 rspBaseBO.setRespCode("0000");
                 rspBaseBO.setRespDesc("操作成功");
@@ -116,56 +96,59 @@
 
     @Override
     public List<GoodsAttrBO> selectGoodsAttrsBySkuNos(List<GoodsAttrBO> reqBO) {
-        List<GoodsAttrBO> categoryAttrBOList = new ArrayList<>();
-        List<SGoodsAttrPO> sGoodsAttrPOs = new ArrayList<>();
-        // Each request BO becomes one filter record; with a null or empty request the DAO receives
-        // an empty list, and whatever it returns for that is copied back.
-        if(CollectionUtils.isNotEmpty(reqBO)){
-            for (GoodsAttrBO goodsAttrBO : reqBO) {
-                SGoodsAttrPO sGoodsAttrPO = new SGoodsAttrPO();
-                BeanUtils.copyProperties(goodsAttrBO,sGoodsAttrPO);
-                sGoodsAttrPOs.add(sGoodsAttrPO);
+        try {
+            // Each request BO becomes one filter record; with a null or empty request the DAO
+            // receives an empty list, and whatever it returns for that is copied back.
+            List<SGoodsAttrPO> sGoodsAttrPOs = new ArrayList<>();
+            if(CollectionUtils.isNotEmpty(reqBO)){
+                sGoodsAttrPOs = toGoodsAttrPOs(reqBO);
             }
-        }
-        try {
-            List<SGoodsAttrPO> sGoodsAttrPOList = sGoodsAttrDAO.selectByRecords(sGoodsAttrPOs);
-            // Result copying is inside this try block, so unlike the other reads, a copy failure
-            // here is also logged and wrapped in a BusinessException.
-            if(CollectionUtils.isNotEmpty(sGoodsAttrPOList)){
-                for (SGoodsAttrPO sGoodsAttrPO : sGoodsAttrPOList) {
-                    GoodsAttrBO goodsAttrBO = new GoodsAttrBO();
-                    BeanUtils.copyProperties(sGoodsAttrPO,goodsAttrBO);
-                    categoryAttrBOList.add(goodsAttrBO);
-                }
-            }
+            return toGoodsAttrBOs(sGoodsAttrDAO.selectByRecords(sGoodsAttrPOs));
         } catch (Exception e) {
             logger.error("查询商品属性列表数据库操作出错");
             e.printStackTrace();
             throw new BusinessException("查询商品属性列表数据库操作出错", e.getMessage());
         }
-        return categoryAttrBOList;
     }
 
     @Override
     public List<GoodsAttrBO> selectGoodsAttrsNotNullBySkuNo(GoodsAttrBO reqBO) {
-        List<GoodsAttrBO> categoryAttrBOList = new ArrayList<>();
-        SGoodsAttrPO sGoodsAttrPO = new SGoodsAttrPO();
-        BeanUtils.copyProperties(reqBO,sGoodsAttrPO);
-        List<SGoodsAttrPO> srCategoryAttrPOList = new ArrayList<>();;
         try {
             // The flow matches selectGoodsAttrsBySkuNo, but the filter record goes to
             // selectByRecordNotNull instead of selectByRecord.
-            srCategoryAttrPOList = sGoodsAttrDAO.selectByRecordNotNull(sGoodsAttrPO);
+            return toGoodsAttrBOs(sGoodsAttrDAO.selectByRecordNotNull(toGoodsAttrPO(reqBO)));
         } catch (Exception e) {
             logger.error("查询商品属性列表数据库操作出错");
             e.printStackTrace();
             throw new BusinessException("查询商品属性列表数据库操作出错", e.getMessage());
         }
-        for (SGoodsAttrPO sgPO : srCategoryAttrPOList) {
-            GoodsAttrBO caBO = new GoodsAttrBO();
-            BeanUtils.copyProperties(sgPO,caBO);
-            categoryAttrBOList.add(caBO);
+    }
+
+    private SGoodsAttrPO toGoodsAttrPO(GoodsAttrBO goodsAttrBO) {
+        SGoodsAttrPO sGoodsAttrPO = new SGoodsAttrPO();
+        BeanUtils.copyProperties(goodsAttrBO,sGoodsAttrPO);
+        return sGoodsAttrPO;
+    }
+
+    // Fails on a null list; methods that accept a null request check for it before calling.
+    private List<SGoodsAttrPO> toGoodsAttrPOs(List<GoodsAttrBO> goodsAttrBOs) {
+        List<SGoodsAttrPO> sGoodsAttrPOs = new ArrayList<>();
+        for (GoodsAttrBO goodsAttrBO : goodsAttrBOs) {
+            sGoodsAttrPOs.add(toGoodsAttrPO(goodsAttrBO));
         }
-        return categoryAttrBOList;
+        return sGoodsAttrPOs;
+    }
+
+    // A null query result counts as no rows and gives an empty list.
+    private List<GoodsAttrBO> toGoodsAttrBOs(List<SGoodsAttrPO> sGoodsAttrPOs) {
+        List<GoodsAttrBO> goodsAttrBOs = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(sGoodsAttrPOs)){
+            for (SGoodsAttrPO sGoodsAttrPO : sGoodsAttrPOs) {
+                GoodsAttrBO goodsAttrBO = new GoodsAttrBO();
+                BeanUtils.copyProperties(sGoodsAttrPO,goodsAttrBO);
+                goodsAttrBOs.add(goodsAttrBO);
+            }
+        }
+        return goodsAttrBOs;
     }
 }
